A business panel can only be saved one piece at a time. Someone who changes the name, two addresses and a phone number in one sitting needs a separate save for each section, and another for each address, because a location save accepts a single location. Each caller then has to sequence those saves and track which ones failed.

Make it possible to hand over all pending panel edits together, including several locations, and get back an outcome for each section that was sent. Untouched sections must not be sent. The existing single-section saves must keep working as they do now.

The header comment describes the write side accurately: every write goes through the REST api, is wrapped by `executor.runRest`, and returns one `BaseResponse<Unit>`. That suits a screen that edits one section. When several sections change together, the caller has to issue several saves and keep several responses apart. Nothing in this class takes a group of edits, although it already owns every call that such a group needs.

Locations make this worse. `editLocData` takes one `BusLocData`, maps it with `toDto()` and wraps it in a single-item list, because `api.updateAddresses` expects a list of addresses. So the endpoint's signature already allows several addresses per request, and only the repository method narrows it to one. `editPhonesData` does not have this limit, since it takes a `List<PhoneUpdateRequestDto>` and passes it straight to `api.updatePhones`. A combined save should treat locations the way phones are treated.

I want a small `BusPanelEdits` data class holding the optional primary and social data plus lists of locations and phones, and one suspend function, `editSections`, that saves whatever it contains. The result is a map from a `BusPanelSection` enum value to the `BaseResponse<Unit>` for that section. I considered folding everything into one `BaseResponse<Unit>`, but that would force a choice about which failure to report and would hide that other sections were saved. These are separate requests with no shared transaction, so partial success is a real outcome and the caller has to be able to see it.

The requests run one after another, in the order primary, locations, social, phones. Running them concurrently with `async` would be quicker, but all of them write to the same business, and I cannot tell from this code whether the server tolerates overlapping updates. Sequential calls match what a careful caller would do today. I also do not stop after a failure: the sections are independent, and a rejected address is no reason to withhold a phone number. This relies on `runRest` turning failures into a `BaseResponse`, which its return type suggests and which is probably so. If it lets an exception such as cancellation through, `editSections` ends there and returns no map.

For locations, I move the REST call into a private `saveLocations` that takes a list, and `editLocData` delegates to it with `listOf(request)`. The `toDto()` mapping stays inside the `runRest` block, so an exception thrown while mapping is still raised in the same place as before. The alternative is to call `editLocData` in a loop from `editSections`, but that would send one request per address and leave several responses to merge under one section key.

Take business 7 with locations A and B to save. At present the caller invokes `editLocData(7, A)` and then `editLocData(7, B)`, which gives two `updateAddresses` calls with one DTO each and two responses. With `editSections(7, BusPanelEdits(locations = listOf(A, B)))` there is one `updateAddresses` call carrying both DTOs, and the map has a single entry under `LOCATIONS`. A plain `editLocData(7, A)` still sends a list containing only the DTO for A.

Empty input needs a clear rule. A null primary or social value, or an empty list, means the section has no edits, so it is not sent and has no entry in the map. `BusPanelEdits()` therefore sends nothing and yields an empty map. The lists deserve this care because an empty address or phone list might be read by the server as a request to clear everything, and a default value should never trigger that. A caller who does want to send an empty phone list can still use `editPhonesData`, which passes it on as it is, and the comment on `BusPanelEdits` says so.

The constructor keeps its three parameters, which matters because the Dagger code builds this class with exactly those. `RepositoryModuleBindings` binds the class to `BusPanelDetailRepo`, and `editSections` is not part of that interface. Code that wants it has to depend on the implementation class until the interface declares it, which is a natural follow-up. The header comment also needs adjusting, because "each returning `BaseResponse<Unit>`" is no longer true of every write function.

Tests should use a fake api and pin down four things. Two locations produce one `updateAddresses` call with both DTOs in their original order. A primary edit combined with a phone edit produces exactly the keys `PRIMARY` and `PHONES`, with no address or social request. A failure response for locations still lets phones go out, and both responses land under the right keys. Finally, `editLocData` still sends a single-item list.

@@ -2,7 +2,8 @@
  * Loads a business's panel details and saves edits to its primary, location, social and phone
  * data. Reads go through Apollo GraphQL queries wrapped by executor.runApollo, which takes the
  * query call and a mapper from the response data to domain models. Writes go through the REST api
- * wrapped by executor.runRest, each returning BaseResponse<Unit>. The class holds no state beyond
+ * wrapped by executor.runRest, each returning BaseResponse<Unit>; editSections saves several
+ * sections in one call and returns one such response per section. The class holds no state beyond
  * its three injected collaborators.
  */
 package com.garmetix.data.repository.panel
@@ -24,6 +25,20 @@
 import com.garmetix.graphql.GetBusSignupAllCatsQuery
 import com.garmetix.utils.ApiExecutor
 import javax.inject.Inject
+
+/** The parts of a business panel that are each saved by a request of their own. */
+enum class BusPanelSection { PRIMARY, LOCATIONS, SOCIAL, PHONES }
+
+/**
+ * Panel edits to save together. A null or empty property means that the section has no edits and
+ * is not sent; use editPhonesData to send an empty phone list.
+ */
+data class BusPanelEdits(
+    val primary: BusPrimaryData? = null,
+    val locations: List<BusLocData> = emptyList(),
+    val social: BusSocialData? = null,
+    val phones: List<PhoneUpdateRequestDto> = emptyList()
+)
 
 class BusPanelDetailRepoImpl @Inject constructor(
     private val api: BusPanelDetailApi,
@@ -61,10 +76,14 @@
     }
 
     override suspend fun editLocData(busId: Int, request: BusLocData): BaseResponse<Unit> =
+        saveLocations(busId, listOf(request))
+
+    private suspend fun saveLocations(
+        busId: Int, locations: List<BusLocData>
+    ): BaseResponse<Unit> =
         executor.runRest {
-            // The endpoint takes a list of addresses, so the one edited location is mapped to its
-            // DTO and wrapped in a single-item list.
-            api.updateAddresses(busId = busId, addresses = listOf(request.toDto()))
+            // The endpoint takes a list of addresses, so all locations go out in one request.
+            api.updateAddresses(busId = busId, addresses = locations.map { it.toDto() })
         }
 
     override suspend fun editSocialData(busId: Int, request: BusSocialData): BaseResponse<Unit> =
@@ -83,4 +102,28 @@
         // The phone DTOs come from the caller and are passed through without mapping.
         api.updatePhones(busId = busId, phones = request)
     }
+
+    /**
+     * Saves every section that has edits, one request at a time in the order of BusPanelSection.
+     * A failed response does not stop the later sections, so check the result of each one.
+     * Sections without edits have no entry in the returned map.
+     */
+    suspend fun editSections(
+        busId: Int, edits: BusPanelEdits
+    ): Map<BusPanelSection, BaseResponse<Unit>> {
+        val results = mutableMapOf<BusPanelSection, BaseResponse<Unit>>()
+        edits.primary?.let {
+            results[BusPanelSection.PRIMARY] = editPrimaryData(busId, it)
+        }
+        if (edits.locations.isNotEmpty()) {
+            results[BusPanelSection.LOCATIONS] = saveLocations(busId, edits.locations)
+        }
+        edits.social?.let {
+            results[BusPanelSection.SOCIAL] = editSocialData(busId, it)
+        }
+        if (edits.phones.isNotEmpty()) {
+            results[BusPanelSection.PHONES] = editPhonesData(busId, edits.phones)
+        }
+        return results
+    }
 }
